The activation screen repeats itself where it decides what the user sees. The handling of an expired login is written out twice with the same three status codes, the same alert sits in two branches of the verify answer, and stopping the countdown and restoring the resend button is spelled out again in several callbacks. A correction to one copy can easily miss the others. Please tidy this so each rule is stated once and the verify answer is easier to follow. Nothing may change for the user: same messages, same button states, same routing after activation.

The activation screen has a small number of rules, and most of them are written down more than once. A lost login is recognised by codes 600, 415 and 501, and the response is to remove the cookie, show the lose-efficacy toast and go back home. That whole sequence stands in the resend answer and again, line for line, in the verify answer. If a fourth code ever joins the list, somebody has to know that there are two lists.

The countdown has the same problem. The pair of lines that checks countDownTimer for null and cancels it appears in the resend click, in onNetError, in the rejected-resend branch and in onDestroy. The idle label of the resend button is a literal in four places: onCreate, onFinish, onNetError and the rejected-resend branch. In three of those four it is followed, directly or after a line or two, by a call that sets the enabled state. Those belong together as one operation: put the button back to its idle look, enabled or not.

Before merging the copies I have to see whether they really are copies, and one is not. onNetError cancels the timer and sets countDownTimer to null. The rejected-resend branch cancels it and leaves the field pointing at the cancelled timer. That matters because refreshBtnState touches the resend button only when countDownTimer is null. After a network failure, typing a code disables resend; after a server rejection, the button stays enabled whatever is typed, until another countdown finishes or a later failure clears the field.

That difference looks more like an oversight than a decision, but this work is meant to leave the screen behaving as it does. So the shared cancel helper must not clear the field. cancelCountDown only cancels, and onNetError keeps its own assignment of null right after the call. In the rejected-resend branch I add a comment that says the timer stays assigned and what follows from it. Whoever wants to align the two later then has a visible place to do so, as a deliberate change in behaviour.

The alternative would be one method that cancels, clears and resets the button in a single call. It would be shorter, and it would quietly change the rejected-resend case. It would also fit the other two callers badly: the click needs no reset because it starts a new timer immediately, and onDestroy only wants ticks to stop. Two small helpers, cancelCountDown and resetResendBtn, combine to give each caller exactly what it does today.

In onNetError the null assignment currently sits inside the null check. Moving it outside is harmless, since assigning null to a field that is already null does nothing. In onFinish the label is currently set before the field is cleared, and with the helper the clearing comes first. Both happen within the same callback, and neither setting the label nor setting the enabled flag reads countDownTimer there, so the end state is identical.

resetResendBtn takes the enabled state as a parameter because the callers differ. The two failure paths pass true. onFinish passes whether the typed code is empty, which is what it works out inline today. onCreate sets only the label at present, straight after refreshBtnState. Passing the same emptiness test there repeats the value that refreshBtnState has just applied, because no countdown has been started at that point. The small redundancy buys having the label in exactly one place, which I think is a fair trade against a separate constant.

refreshBtnState is two mirrored branches, each with its own copy of the timer check and the same Chinese comment. The method says one thing: sure is enabled when there is a code, and resend gets the opposite if no timer is set. With the emptiness in a local boolean, that becomes two setEnabled calls and one check. For an input of two spaces, the trimmed text is empty, so today the first branch disables sure and, with no timer, enables resend; the new lines compute codeEmpty as true and set sure to false and resend to true. For "1234" codeEmpty is false, giving sure enabled and resend disabled, again as now.

The verify answer is where the nesting costs the most. The outer test is code 0, the inner test is that data and the user exist, and the inner else shows an alert with bstatus.des. The outermost else shows the very same alert. Joining the two success conditions into one test removes a level and lets both failures fall into a single alert branch. The expired-login check sits between them, so I need to be sure it cannot catch a success without a user. It cannot, because 0 is none of 600, 415 or 501.

Two answers show it. A verify answer with code 0 and data null enters the outer branch today, fails the inner test and shows the alert with the server's text. Under the new lines the combined test is false, isLoginInvalid is false, and the final else shows the same alert with the same text. A verify answer with code 501 skips the first test both ways and ends in removing the cookie, the toast and qBackToHome, in that order, now through dealLoginInvalid. The routing by loginT keeps its conditions and order and only moves one level to the left, including the case where any other value saves the cookie and leaves the screen open.

I considered pulling each answer into its own method, or checking for a lost login once before the switch. The second is tempting but would read the result as a UserResult for every key, while today the code does so only inside the two cases. Splitting the cases into methods is reasonable, yet after flattening each one is short enough to read in place, and the existing comment about the local that shadows the field stays true without touching it. I prefer to stop there.

For the expired login I use two helpers, isLoginInvalid for the decision and dealLoginInvalid for the response, so that the if chains keep their shape. A single method returning a boolean after performing side effects would be more compact but harder to read inside an else-if. The new handler name follows the deal prefix that the methods next to it already use, and all the helpers are private, so nothing outside the class can depend on them.

Callers are unaffected. The fast login screen and the main fragment start this activity with a bundle, and the scheme handler goes through the static startActivityForResult; none of that entry path is involved, and no public or overridden signature changes. I have not checked whether the parent activity already declares a method with one of these names; a clash is unlikely given how specific they are, but the build settles it.

A test should pin the outcomes that the merging could disturb. For each of 600, 415 and 501, both the resend and the verify answer should remove the cookie and go home. A verify answer with code 0 and no user should show the alert and save no cookie. For the buttons, the useful pair is the one that differs: after a resend network failure, typing a code disables resend, and after a rejected resend during a countdown, typing a code leaves it enabled. A countdown that runs to its end with a code typed should leave the idle label on a disabled button.

@@ -82,7 +82,7 @@
 		}
 		// With the input still empty, this leaves sure disabled and resend enabled.
 		refreshBtnState();
-		btnResend.setText("获取激活码");
+		resetResendBtn(isVerifyCodeEmpty());
 		btnResend.setOnClickListener(new QOnClickListener(this));
 		btnSure.setOnClickListener(new QOnClickListener(this));
 		// Every edit re-evaluates both buttons through onTextChanged.
@@ -94,10 +94,8 @@
 		super.onClick(v);
 		if (v.getId() == R.id.atom_pub_btn_resend) {
 			// 重新获取验证码，按钮倒计时60秒
-			if (countDownTimer != null) {
-				// Cancelling first stops two timers from writing the button text at once.
-				countDownTimer.cancel();
-			}
+			// Cancelling first stops two timers from writing the button text at once.
+			cancelCountDown();
 
 			// 60000 ms in total with a tick every 1000 ms. The label uses integer seconds, so
 			// 42500 ms left shows 42s. Each tick also disables the button.
@@ -111,12 +109,10 @@
 
 				@Override
 				public void onFinish() {
-					btnResend.setText("获取激活码");
 					// After the countdown, resend is enabled only while no code is typed, as in
 					// refreshBtnState, which takes the button back once the timer is null.
 					countDownTimer = null;
-					btnResend.setEnabled(TextUtils.isEmpty(ivVerifyCode
-							.getInput().trim()));
+					resetResendBtn(isVerifyCodeEmpty());
 				}
 			};
 			countDownTimer.start();
@@ -148,19 +144,31 @@
 	 * disabled.
 	 */
 	private void refreshBtnState() {
-		if (TextUtils.isEmpty(ivVerifyCode.getInput().trim())) {
-			btnSure.setEnabled(false);
-			// 当计时器存在时，不设置按钮可点击
-			if (countDownTimer == null) {
-				btnResend.setEnabled(true);
-			}
-		} else {
-			btnSure.setEnabled(true);
-			// 当计时器存在时，不设置按钮可点击
-			if (countDownTimer == null) {
-				btnResend.setEnabled(false);
-			}
-		}
+		boolean codeEmpty = isVerifyCodeEmpty();
+		btnSure.setEnabled(!codeEmpty);
+		// 当计时器存在时，不设置按钮可点击
+		if (countDownTimer == null) {
+			btnResend.setEnabled(codeEmpty);
+		}
+	}
+
+	private boolean isVerifyCodeEmpty() {
+		return TextUtils.isEmpty(ivVerifyCode.getInput().trim());
+	}
+
+	/**
+	 * Stops the countdown but keeps the reference. A caller that wants refreshBtnState to manage
+	 * the resend button again has to clear countDownTimer itself.
+	 */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	private void resetResendBtn(boolean enabled) {
+		btnResend.setText("获取激活码");
+		btnResend.setEnabled(enabled);
 	}
 
 	@Override
@@ -170,12 +178,9 @@
 		switch ((UCServiceMap) param.key) {
 			case UC_VERIFYCODE_AGAIN:
 				// Stopping and clearing the timer lets the user ask for a code again at once.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
-				btnResend.setText("获取激活码");
-				btnResend.setEnabled(true);
+				cancelCountDown();
+				countDownTimer = null;
+				resetResendBtn(true);
 				break;
 			default:
 				super.onNetError(param);
@@ -192,58 +197,63 @@
 				// Code 0 only shows the server's message; the countdown keeps running.
 				if (userResult.bstatus.code == 0) {
 					showToast(userResult.bstatus.des);
-				} else if (userResult.bstatus.code == 600 || userResult.bstatus.code == 415
-						||userResult.bstatus.code == 501) {
-					UCUtils.getInstance().removeCookie();
-					showToast(getString(R.string.atom_pub_login_lose_efficacy));
-					qBackToHome(null);
+				} else if (isLoginInvalid(userResult)) {
+					dealLoginInvalid();
 				} else {
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
-					btnResend.setText("获取激活码");
-					btnResend.setEnabled(true);
+					// The cancelled timer stays assigned, so refreshBtnState does not disable
+					// resend when a code is typed after this.
+					cancelCountDown();
+					resetResendBtn(true);
 				}
 				break;
 			case UC_VERIFY:
 				// This assigns the local declared in the case above, which shadows the field, so
 				// the field keeps the passed-in account.
 				userResult = (UserResult) param.result;
-				if (userResult.bstatus.code == 0) {
-					if (userResult.data != null && userResult.data.getUser() != null) {
-						UserInfo user = userResult.data.getUser();
-						UCUtils.getInstance().saveCookie(userResult);
-						// Routes by loginT: 1 closes the screen; 2 and 3 call their handlers; 11
-						// and 12 return to UCFastLoginActivity with loginT and paramData. Any
-						// other value saves the cookie but leaves this screen open.
-						if (user.loginT == 1) {
-							finish();
-						} else if (user.loginT == 2) {
-							dealAVResultAfterLoginSuccess(user);
-						} else if (user.loginT == 3) {
-							dealTtsLinkOrderAfterLoginSuccess(user);
-						} else if ((user.loginT == 12 || user.loginT == 11)) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("loginT", user.loginT);
-							bundle.putString("paramData", user.paramData);
-							qBackToActivity(UCFastLoginActivity.class, bundle);
-							finish();
-						}
-					} else {
-						qShowAlertMessage(R.string.atom_pub_notice, userResult.bstatus.des);
+				if (userResult.bstatus.code == 0 && userResult.data != null
+						&& userResult.data.getUser() != null) {
+					UserInfo user = userResult.data.getUser();
+					UCUtils.getInstance().saveCookie(userResult);
+					// Routes by loginT: 1 closes the screen; 2 and 3 call their handlers; 11
+					// and 12 return to UCFastLoginActivity with loginT and paramData. Any
+					// other value saves the cookie but leaves this screen open.
+					if (user.loginT == 1) {
+						finish();
+					} else if (user.loginT == 2) {
+						dealAVResultAfterLoginSuccess(user);
+					} else if (user.loginT == 3) {
+						dealTtsLinkOrderAfterLoginSuccess(user);
+					} else if ((user.loginT == 12 || user.loginT == 11)) {
+						Bundle bundle = new Bundle();
+						bundle.putInt("loginT", user.loginT);
+						bundle.putString("paramData", user.paramData);
+						qBackToActivity(UCFastLoginActivity.class, bundle);
+						finish();
 					}
-				} else if (userResult.bstatus.code == 600 || userResult.bstatus.code == 415
-						||userResult.bstatus.code == 501) {
-					UCUtils.getInstance().removeCookie();
-					showToast(getString(R.string.atom_pub_login_lose_efficacy));
-					qBackToHome(null);
+				} else if (isLoginInvalid(userResult)) {
+					dealLoginInvalid();
 				} else {
+					// Also reached by code 0 without a user.
 					qShowAlertMessage(R.string.atom_pub_notice, userResult.bstatus.des);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Codes 600, 415 and 501 all mean that the login is no longer valid.
+	 */
+	private boolean isLoginInvalid(UserResult result) {
+		return result.bstatus.code == 600 || result.bstatus.code == 415
+				|| result.bstatus.code == 501;
+	}
+
+	private void dealLoginInvalid() {
+		UCUtils.getInstance().removeCookie();
+		showToast(getString(R.string.atom_pub_login_lose_efficacy));
+		qBackToHome(null);
+	}
+
 	private void dealAVResultAfterLoginSuccess(UserInfo user) {
 	}
 
@@ -268,9 +278,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks from updating the buttons after the activity is destroyed.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountDown();
 		super.onDestroy();
 	}
 
